The home screen's shortcut buttons (guide, mutual-help group, daily quiz, self-test) all need a selected disease. Until the disease list has loaded, or if it failed to load, tapping them does nothing, so the screen looks broken. The quiz and self-test buttons are worse: a logged-out user is sent off to log in first and then still gets nothing. When no disease is available yet, every shortcut should tell the user that the list has not loaded and to try again shortly. The quiz and self-test buttons should also stop sending the user to login in that case.

Right now `onClick` guards every shortcut with `if (currentDisease != null)` and has no else branch. The field comment says `currentDisease` is null until the diseases load. That covers the time while `loadDiseases` is in flight. It also covers the case where that request comes back empty or fails, which `DiseaseListSubscriber` probably handles by hiding `loadingLayout` without picking a disease. In all those states a tap on `nav_layout` or `group_layout` is silently dropped.

The exam and test cases have a worse ordering problem. They check `PreferenceStore.loadLogin(...).id` first and `username` second. Only after both checks do they look at `currentDisease`. Take a logged-out user who taps the daily quiz before the diseases arrive. That user is taken to login. If they come back and the diseases still have not loaded, the next tap does nothing at all. The gate that cannot be passed yet should come first, and it should say why it is stopping the user.

What I want is one hint, shown whenever a shortcut cannot open because no disease is selected. I'll put it in a small private method, `ensureDiseaseSelected`. It returns true when `currentDisease` is set. Otherwise it shows a short `Toast` saying the disease list has not loaded yet and returns false. All four cases call it. For exam and test I'll pull the existing login and profile checks into a second helper, `ensureProfileReady`. It does exactly what the nested ifs do today: it opens login when the stored id is empty, opens profile completion when the username is empty, and returns true only when both are present. The two cases then read `ensureDiseaseSelected() && ensureProfileReady()`. Short-circuit evaluation gives the new order for free: without a disease the user never reaches the login redirect.

I thought about reacting in other ways. One was to call `loadDiseases` again from the click, so a failed load retries itself. But this fragment has no reliable signal for whether a disease request is already running. `loadingLayout` is shown before the request, but I only know it gets hidden on empty or failed results, and I would be guessing about success. Firing duplicate requests from repeated taps would also redraw the tab row twice. Pull-to-refresh already restarts from the disease list, so retrying stays there.

Another option was to disable the four layouts until a disease is chosen. That would need the enable call to live wherever the disease gets selected, which is `DiseaseListSubscriber` and `DiseaseClickListener`. It also still leaves the user without an explanation. The toast keeps the change inside this fragment and tells the user something.

The message is a hard-coded Chinese string, "疾病列表尚未加载，请稍后再试". It matches the Chinese comments and log texts already in this class. A string resource would belong in a resource file, which this change does not touch. The toast needs a `Context`. The click can only arrive while the view is attached, so `getActivity()` should be non-null. I still guard the call so a late click during teardown cannot crash on a null activity.

Two examples make the difference concrete. First, a logged-out user taps the self-test layout while `currentDisease` is still null. Today `PreferenceStore.loadLogin(...).id` is empty, so `Navigator.openLogin` runs. With the new lines, `ensureDiseaseSelected` shows the hint and returns false, `ensureProfileReady` is never evaluated, and nothing opens. Second, a logged-in user with a username taps the daily quiz after a disease with some id has been chosen. Today that reaches `Navigator.openExam(getActivity(), currentDisease.getId())`. With the new lines both helpers return true and the same call is made with the same id. The guide and group buttons behave as before whenever a disease is present.

Callers elsewhere do not notice any of this. `DiseaseListSubscriber` calls `showDiseases`, `loadStudyList` and `loadGallery`, `DiseaseClickListener` only calls `loadStudyList` and `loadGallery`, and `StudySubscriber` only calls `showGallery`. None of those change. The `loadingLayout` is still registered as a click target through `ViewUtils.setOnClickListeners`. The switch still has no case for it, so those clicks keep falling through as before. I need one new import, `android.widget.Toast`. Three comments also need mending: the class header, the `currentDisease` field comment, and the comment describing the exam and test checks. That last one now lives on the extracted helper.

A test should fix the ordering and the silence. It should check that with `currentDisease` null, each of the four shortcut ids starts no activity and shows a toast. It should check that with a disease set and an empty stored id, exam and test start the login screen. It should check that with an id but an empty username, they start profile completion. Finally, with both present, each shortcut should start its target screen with `currentDisease.getId()`, and the group screen should also get the disease name.

@@ -5,7 +5,8 @@
  * the chosen currentDisease. The subscribers write back into this fragment's package-visible
  * fields, such as studyList, pageNo and adapter. Each request runs on an RxJava io scheduler,
  * delivers on the main thread and is kept in subscriptions, which onDestroyView clears. onResume
- * rebuilds the carousel fragment each time and reloads banners once a disease is known.
+ * rebuilds the carousel fragment each time and reloads banners once a disease is known. The
+ * shortcut buttons need a selected disease and show a hint instead of opening while none is set.
  */
 package com.calnotix.ykpsychosis.ui.home;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvenex.developtools.util.ViewUtils;
 import com.torvenex.developtools.refresh.base.BaseRefreshLayout;
@@ -73,7 +75,8 @@
     CycleViewPagerFragment cycleFragment;
     private CycleViewPagerFragment.OnGalleryItemClickListener galleryItemClickListener = new GalleryItemClickListener(this);
     /**
-     * Null until the diseases load; loadGallery needs it to be non-null.
+     * Null until the diseases load; loadGallery needs it to be non-null, and while it is null the
+     * shortcut buttons only show a hint.
      */
     DiseaseListItemResponse currentDisease;
     TextView viewPagerTips;
@@ -278,44 +281,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_layout://引路子
-                if (currentDisease != null) {
+                if (ensureDiseaseSelected()) {
                     Navigator.openIntroduction(getActivity(), currentDisease.getId());
                 }
                 break;
             case R.id.group_layout://互助组
-                if (currentDisease != null) {
+                if (ensureDiseaseSelected()) {
                     Navigator.openGroup(getActivity(), currentDisease.getId(), currentDisease.getDisName());
                 }
                 break;
             case R.id.exam_layout://每日答题
-                // The exam and test shortcuts first need a stored login id and then a username; a
-                // missing one sends the user to log in or to complete their profile.
-                if (TextUtils.isEmpty(PreferenceStore.loadLogin((Context) getActivity()).id)) {
-                    Navigator.openLogin(getActivity());
-                } else {
-                    if (TextUtils.isEmpty(PreferenceStore.loadLogin((Context) getActivity()).username)) {
-                        Navigator.openCompleteInfo(getActivity());
-                    } else {
-                        if (currentDisease != null) {
-                            Navigator.openExam(getActivity(), currentDisease.getId());
-                        }
-                    }
+                // The disease is checked first, so the user is not sent to log in for a shortcut
+                // that could not open anyway.
+                if (ensureDiseaseSelected() && ensureProfileReady()) {
+                    Navigator.openExam(getActivity(), currentDisease.getId());
                 }
                 break;
             case R.id.test_layout://自我测试
-                if (TextUtils.isEmpty(PreferenceStore.loadLogin((Context) getActivity()).id)) {
-                    Navigator.openLogin(getActivity());
-                } else {
-                    if (TextUtils.isEmpty(PreferenceStore.loadLogin((Context) getActivity()).username)) {
-                        Navigator.openCompleteInfo(getActivity());
-                    } else {
-                        if (currentDisease != null) {
-                            Navigator.openTest(getActivity(), currentDisease.getId());
-                        }
-                    }
+                if (ensureDiseaseSelected() && ensureProfileReady()) {
+                    Navigator.openTest(getActivity(), currentDisease.getId());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether a disease is selected. Otherwise it tells the user that the disease list has
+     * not loaded yet, so a tap on a shortcut is never silently ignored.
+     */
+    private boolean ensureDiseaseSelected() {
+        if (currentDisease != null) {
+            return true;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "疾病列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the stored login has both an id and a username. A missing id sends the user
+     * to log in and a missing username sends them to complete their profile.
+     */
+    private boolean ensureProfileReady() {
+        if (TextUtils.isEmpty(PreferenceStore.loadLogin((Context) getActivity()).id)) {
+            Navigator.openLogin(getActivity());
+            return false;
+        }
+        if (TextUtils.isEmpty(PreferenceStore.loadLogin((Context) getActivity()).username)) {
+            Navigator.openCompleteInfo(getActivity());
+            return false;
+        }
+        return true;
     }
 
     @Override
